The tests for the ovulation and height calculators barely touch their input rules. Menstrual duration is tried only with 20 and 5, so a shifted limit of the stated 1-17 range would go unnoticed, and nothing checks that a refused input keeps the result screen closed. The height prediction is tried with one pair of parents, at the end of the all-tools test, where any earlier failure hides it. Please cover the duration limits, refused inputs that must give no result, missing sex or parent heights, and each parent's influence, with height prediction tested on its own.

The two calculators here do their checking on the device, so their rules are the part of these tools that a small slip can break without the server noticing. What the present lines pin down about those rules is thin. For the ovulation tool it is one refused duration, one accepted duration and the missing start date. For the height tool it is one missing choice and one pair of parents.

The duration message reads "月经持续天数为 1-17", which promises a closed range. The test types 20, expects that message, and then goes on with 5. Both values sit well away from the ends. If the upper limit slipped to 16 or to 19, then 20 would still be refused and 5 would still pass, and the test would stay green. The same holds for the lower end: 0 could be let through, or 1 turned away, with no failure.

The useful inputs are therefore the four values around the ends: 0 and 18 must be refused, 1 and 17 must be accepted. Under the present lines none of them is ever typed. With the new cases, 18 days with a 28-day cycle and a start date of 2026-12-01 has to leave the range message on the field and start no result, while 17 with the same cycle and date has to leave no error and open the result screen. The other two fields are valid in all four cases, so the duration alone decides.

I read the ends as inclusive because the message says so, and I expect the same message at 0 as at 20. If the calculator disagrees with its own message at either end, that is a real defect and the new case is right to fail.

There is a second gap in the same test. It checks that the error or the toast appears, but not that the calculator stops there. A version that shows "请选择月经开始时间" and still opens the result screen without a date would satisfy the toast assertion. Worse, its stray intent could then be mistaken for the one that the later valid click is meant to produce. So both refusals in the existing test also need to say that no result screen has been started.

The existing nextStarted helper fits the positive case but not the negative one, since it is asked for a screen that should be there. For the negative I go to Robolectric directly and read the started intents through shadowOf, which needs only a static import from a library that the tests already run on. I compare the component with that of an intent built for CaluctationResultActivity, and do not simply demand that nothing was started. Signing in during setup may have started something of its own, and that should not count against the calculator.

Reading those intents consumes them, and that matters for the order in ovulationCalculator. The two new checks come before the valid click, so the later nextStarted call still finds the intent it needs. Clearing out earlier intents even helps it, because what it picks up afterwards can only belong to the valid input.

Each duration in the new test gets a screen of its own. The tempting shortcut is to loop over values on one screen, as the existing test does for its two durations. But a TextView drops its error on key input, not when setText is called from code, so an error left by 0 could still be on the field when 1 is checked. The existing test avoids this by never looking at the error again after setting 5. My cases do look, so a fresh screen is the honest way to do it, and it costs only one more open per value.

The height prediction has a different problem: where it lives. It sits at the end of a test that first opens seven tools and then waits for the guide's articles. If any of those fails, the height check never runs, although it needs none of them. Making it a test of its own keeps every assertion it has now, including the sex toast and the 180cm result. The guide check stays where it is, since it is not about a calculator.

The single expected value is also weak evidence. With a boy, a father of 175 and a mother of 160 the screen shows 180cm, and a screen that printed 180cm for everyone would pass today. I do not want to write further exact numbers, because I would be deriving the formula from one example. A relation is safer and says what a user expects: for a boy, 185 and 160 must give more than 175 and 160, and so must 175 and 170. A constant fails both comparisons, and a formula that ignores one parent fails one of them.

To compare, the text has to become a number. The shown value ends in cm, so I check that suffix and parse what comes before it. I parse it as a double and not as an int, because one whole result does not prove that every pair of parents gives a whole one. A stray decimal is no reason for this test to break.

For the missing inputs, the sex toast is tested today only with everything empty. Filling in both heights and leaving the sex open shows that the toast does not depend on the empty heights, and the result text must stay as it was when the screen opened. Comparing with the opening text avoids assuming that it is blank.

The reverse case is a chosen sex with one parent's height empty. I do not know the wording of that refusal, so I assert only that the result text does not change, once for each parent. The existing comment says the sex is checked before the heights, so the heights are probably checked too. An empty field that reached the number parsing would surface as an exception, which is also worth catching. I leave out a blank duration and an out-of-range cycle in the ovulation tool, because their messages and limits still have to be checked.

Filling the two parent fields now happens in several tests, so one small helper does it, and the existing height test uses it too. The result for a boy gets a helper as well, since the comparison needs it three times. I keep ovulationCalculator's own field handling as it is: its first click happens with only the duration typed in, and a helper that fills every field would quietly change that case. Girls stay uncovered for now, as I have no known result to anchor them to.

@@ -41,7 +41,10 @@
 
 import static com.raldeno.maternitymatron_inhabitant.login_moudle.AccountTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The small tools from their entries: the lists from the server, the recipes, and the calculators. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,53 @@
     private SmallToolsMainActivity tool(String title, String type) {
         Intent intent = new Intent(app, SmallToolsMainActivity.class).putExtra("title", title).putExtra("type", type);
         return open(SmallToolsMainActivity.class, intent);
+    }
+
+    /**
+     * Opens a fresh ovulation calculator, fills in every field and presses the button. A field
+     * keeps its error when its text is set from code, so each input gets a screen of its own.
+     */
+    private SmallToolsMainActivity calculated(String duration, String cycleDays, String startDate) {
+        SmallToolsMainActivity calculator = tool("排卵计算器", "TOOL_OVULATION");
+        settle();
+        ((TextView) calculator.findViewById(R.id.et_menstrual_duration)).setText(duration);
+        ((TextView) calculator.findViewById(R.id.et_menstrual_cycle_days)).setText(cycleDays);
+        ((TextView) calculator.findViewById(R.id.et_start_data)).setText(startDate);
+        click(calculator.findViewById(R.id.btn_calculation));
+        return calculator;
+    }
+
+    /**
+     * Whether the ovulation calculator has started its result screen. The started intents are
+     * taken on the way, so a later look only sees what was started after this one.
+     */
+    private boolean movedOn(Activity calculator) {
+        Intent result = new Intent(app, CaluctationResultActivity.class);
+        Intent next = shadowOf(calculator).getNextStartedActivity();
+        while (next != null) {
+            if (result.getComponent().equals(next.getComponent())) {
+                return true;
+            }
+            next = shadowOf(calculator).getNextStartedActivity();
+        }
+        return false;
+    }
+
+    /** Fills in the heights of both parents, in centimetres; an empty text leaves one out. */
+    private void fillParents(HeightPredictionActivity height, String father, String mother) {
+        ((TextView) height.findViewById(R.id.et_height_father)).setText(father);
+        ((TextView) height.findViewById(R.id.et_height_mother)).setText(mother);
+    }
+
+    /** The height in centimetres that a fresh prediction screen shows for a boy of these parents. */
+    private double boyHeight(String father, String mother) {
+        HeightPredictionActivity height = open(HeightPredictionActivity.class, null);
+        ((RadioGroup) height.findViewById(R.id.rg_sex)).check(R.id.rb_nan);
+        fillParents(height, father, mother);
+        click(height.findViewById(R.id.bt_height));
+        String shown = text(height, R.id.tv_height);
+        assertTrue(shown, shown.endsWith("cm"));
+        return Double.parseDouble(shown.substring(0, shown.length() - "cm".length()));
     }
 
     @Test
@@ -110,12 +160,14 @@
         // A duration of 20 is outside 1 to 17, so the check marks the field with an error; the
         // test then carries on with 5 days over a 28-day cycle.
         assertEquals("月经持续天数为 1-17", duration.getError().toString());
+        assertFalse(movedOn(calculator));
         duration.setText("5");
         ((TextView) calculator.findViewById(R.id.et_menstrual_cycle_days)).setText("28");
         click(calculator.findViewById(R.id.btn_calculation));
         // With valid numbers but no start date, the check moves on to the date and reports it as a
         // toast.
         assertEquals("请选择月经开始时间", toast());
+        assertFalse(movedOn(calculator));
         ((TextView) calculator.findViewById(R.id.et_start_data)).setText("2026-12-01"); // what the date picker writes
         click(calculator.findViewById(R.id.btn_calculation));
         Intent result = nextStarted(CaluctationResultActivity.class);
@@ -126,6 +178,23 @@
         // Building the result activity and running setup on those extras puts it through its
         // lifecycle, so a crash there fails the test.
         Robolectric.buildActivity(CaluctationResultActivity.class, result).setup();
+    }
+
+    @Test
+    public void ovulationCalculatorKeepsToTheDurationLimits() {
+        // The other fields are valid throughout, so only the duration decides.
+        for (String days : new String[]{"0", "18"}) {
+            SmallToolsMainActivity refused = calculated(days, "28", "2026-12-01");
+            CharSequence error = ((TextView) refused.findViewById(R.id.et_menstrual_duration)).getError();
+            assertEquals(days + " days", "月经持续天数为 1-17", String.valueOf(error));
+            assertFalse(days + " days", movedOn(refused));
+        }
+        // Both ends of the range belong to it.
+        for (String days : new String[]{"1", "17"}) {
+            SmallToolsMainActivity accepted = calculated(days, "28", "2026-12-01");
+            assertNull(days + " days", ((TextView) accepted.findViewById(R.id.et_menstrual_duration)).getError());
+            assertTrue(days + " days", movedOn(accepted));
+        }
     }
 
     @Test
@@ -149,7 +218,10 @@
         // the guide lists the server's articles
         PregnancyGuideActivity guide = open(PregnancyGuideActivity.class, null);
         assertTrue(waitForRows((RecyclerView) guide.findViewById(R.id.rv), 2).getAdapter().getItemCount() >= 2);
-
+    }
+
+    @Test
+    public void heightPrediction() {
         // the height prediction works on the device
         HeightPredictionActivity height = open(HeightPredictionActivity.class, null);
         click(height.findViewById(R.id.bt_height));
@@ -157,10 +229,37 @@
         // this toast.
         assertEquals("请选择宝宝性别", toast());
         ((RadioGroup) height.findViewById(R.id.rg_sex)).check(R.id.rb_nan);
-        ((TextView) height.findViewById(R.id.et_height_father)).setText("175");
-        ((TextView) height.findViewById(R.id.et_height_mother)).setText("160");
+        fillParents(height, "175", "160");
         click(height.findViewById(R.id.bt_height));
         // With boy, a father of 175 and a mother of 160, the screen shows 180cm.
         assertEquals("180cm", text(height, R.id.tv_height));
     }
+
+    @Test
+    public void heightPredictionNeedsTheSexAndBothParents() {
+        // Filled heights do not make up for the missing sex.
+        HeightPredictionActivity noSex = open(HeightPredictionActivity.class, null);
+        String untouched = text(noSex, R.id.tv_height);
+        fillParents(noSex, "175", "160");
+        click(noSex.findViewById(R.id.bt_height));
+        assertEquals("请选择宝宝性别", toast());
+        assertEquals(untouched, text(noSex, R.id.tv_height));
+
+        // With the sex chosen, one parent alone gives no result either.
+        String[][] incomplete = {{"", "160"}, {"175", ""}};
+        for (String[] parents : incomplete) {
+            HeightPredictionActivity height = open(HeightPredictionActivity.class, null);
+            ((RadioGroup) height.findViewById(R.id.rg_sex)).check(R.id.rb_nan);
+            fillParents(height, parents[0], parents[1]);
+            click(height.findViewById(R.id.bt_height));
+            assertEquals(untouched, text(height, R.id.tv_height));
+        }
+    }
+
+    @Test
+    public void heightPredictionGrowsWithEachParent() {
+        double shown = boyHeight("175", "160");
+        assertTrue("a taller father", boyHeight("185", "160") > shown);
+        assertTrue("a taller mother", boyHeight("175", "170") > shown);
+    }
 }
